A video message that has finished sending can keep its spinner. When only the time field leaves "local", the list comparison still reports the two versions as equal, so the row is never refreshed. The duration label can also be wrong: a reused row keeps the previous video's duration until a new one arrives, and a late answer can overwrite the right one. Rows should always reflect their current message. A finished send should stop the spinner without reloading the preview, the label should stay blank until its own duration is known, and a message without a time should count as sent.

The row draws four things that depend on the message: the frame preview, the avatar, the duration label and the sending indicator. The indicator hangs on one test, whether the time field equals "local". The comparison used for list updates looks at something narrower: areContentsTheSame returns whether the two paths are equal, and the comment above it admits that leaving "local" does not count as a change. So the binder draws from a field that its own comparison ignores, and that mismatch is the root of the stuck spinner.

Take an old version with path "/v/a.mp4" and time "local", and a new version with the same path and time "12:30". Under the present lines, areContentsTheSame gives true, the list sees nothing to redraw, and convert is not called for the row. The branch that stops the animation and clears its tag therefore never runs. The user sees a message that seems to be sending until something else happens to rebind the row.

The obvious remedy is to compare the time field as well. That is too broad, because convert uses the time for nothing but the "local" test. A message whose time goes from "12:30" to "12:31" would be reported as changed even though nothing drawn from that field differs. What matters is whether the message is being sent, so I compare that state on both sides. In the example the old side is true and the new side is false, the contents differ, and the row is refreshed; from "12:30" to "12:31" both sides are false and the row is left alone.

Reporting the change is only half of it. A plain change triggers a full bind, which loads the video frame and the avatar again and asks for the duration again, all to hide one small view. With RecyclerView's default animator, a change without a payload can also cross-fade between two holders, which would look like a flicker just as the send completes. DiffUtil has a mechanism for this: getChangePayload can say what kind of change occurred, and the binder can then bind only that part.

With the new comparison the payload is easy to decide. Two items whose contents differ either have different paths or have the same path and a different sending state. In the first case I return null, which asks for the full bind, because preview and duration both belong to the path. In the second I return a single marker object. Path "/v/a.mp4" on both sides yields the marker; "/v/a.mp4" against "/v/b.mp4" yields null even if the message stopped sending at the same moment, and the full bind then handles the indicator as well.

The marker is a private object and not a string or number, so it cannot be confused with a payload that some other code passes. The payload form of convert only checks whether the list contains it. Several updates may be gathered into one call, and the marker may then appear twice; a contains check binds the indicator once, from the current data, which is the right outcome. Any other payload still goes to the superclass method and otherwise changes nothing.

For the full and the partial bind to agree, the indicator code needs one home. I move the if and else out of convert into a method that both forms call. It fetches the progress view once, where each branch now fetches it separately. The else branch keeps its order: stop the animation, then clear the tag. That order matters because stopAnim leaves the tag in place, and the comment there explains that a reattached row would otherwise start the spinner of a finished message again.

The sending test itself also gets one home, since convert and the comparison must never disagree about it. Its null handling deserves care. Today convert calls equals on data.getTime(), which throws when the time is null, but only for a row that is actually bound. The comparison reads every matched pair with equal paths, on screen or not, and probably on a background thread. If it used the same form, one message without a time could bring down the whole update. Putting the constant first makes a null time simply mean not sending.

The duration label suffers from a related kind of staleness. The callback passed to PlayUtils.getPlayTime writes into the holder it captured, without asking which message that holder shows by then. PlayUtils probably answers asynchronously, as reading a video's duration is slow. If a row is bound to a long video, scrolled away and reused for a short one, the long video's answer can land last and leave the wrong duration under the short one. An empty answer has the same flavour: nothing is written, so the text of the previous message stays.

I solve that by letting the label remember the path it is bound to, in a view tag under its own id, the same technique the progress view already uses for its animator. When the path differs from the stored one, the tag is replaced and the text emptied; the callback writes only if the tag still equals the path it asked about. A counter per bind would also work, but it would reject an answer that is still correct when the same video is bound twice in a row, and the path is precisely what the duration depends on.

Suppose the label is bound to "/v/a.mp4" and then to "/v/b.mp4", and the answer "65000" for the first video arrives afterwards. Under the present lines it is parsed to 65000, formatted and written into the second message's row. Under the new lines the tag holds "/v/b.mp4", the comparison with "/v/a.mp4" fails and the answer is dropped. If the second video then answers with an empty string, the label stays blank, where today it would show the first video's duration.

Emptying the label only on a new path is deliberate. A full rebind of the same video should not blink, and the text already there is right. The first bind of a fresh holder finds no tag, so it also starts blank; if the layout carries a placeholder text, that text no longer shows while the duration is being read. I accept that, because a blank label claims nothing, and a placeholder could be taken for a real length.

Some things stay as they are. The activity registers this binder together with a Differ made by its constructor without arguments, and neither constructor changes, so that registration keeps compiling. Avatar changes are still not compared: they are a separate matter, and a changed avatar with the same path goes unreported today too. One assumption has to be checked outside this class: the refresh helps only if a finished message reaches the list as a new entity object. If the entity is altered in place, old and new are the same object and no comparison can tell them apart.

Tests should pin the comparison first: same path with "local" against "12:30" differs and yields a payload, "12:30" against "12:31" is equal, a different path yields null, and a null time counts as sent without throwing. For the binder, a payload bind on a spinning row should clear the animator tag and hide the indicator without a new duration request. For the label, a test that holds back the callback, rebinds the holder to a second path and then releases the first answer should find the label still blank.

@@ -4,6 +4,8 @@
  * lives in the progress view's tag under R.id.iv_chat_progress. Detaching the row cancels it but
  * keeps the tag, and attaching restarts it if the indicator is still visible. Convert clears the
  * tag once the message is no longer local. Tapping the row opens the player for the video path.
+ * When only the sending state of a message changes, Differ asks for a partial bind that touches
+ * the progress indicator and leaves preview, avatar and duration alone.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
@@ -28,7 +31,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 public class UserVideoItemBinder extends QuickItemBinder<UserChatVideoEntity> {
+    /**
+     * Value of the time field while a message is still being sent.
+     */
+    private static final String TIME_LOCAL = "local";
+
+    /**
+     * Change payload from Differ: only the sending state differs, so only the progress indicator
+     * has to be bound again.
+     */
+    private static final Object PAYLOAD_SENDING = new Object();
+
     /**
      * Launch context for the player activity, used only in onClick.
      */
@@ -36,6 +53,14 @@
 
     public UserVideoItemBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the message is still being sent. A missing time counts as sent, because Differ
+     * also asks about messages that were never bound to a row.
+     */
+    private static boolean isSending(UserChatVideoEntity data) {
+        return TIME_LOCAL.equals(data.getTime());
     }
 
     /**
@@ -99,24 +124,55 @@
         ImageView imageView = holder.getView(R.id.iv_chat_content);
         GlideUtil.loadVideo(getContext(), data.getPath(), imageView);
         GlideUtil.loadCircleImage(getContext(), data.getUsrAvartar(), (ImageView) holder.getView(R.id.civ_customer_headline));
-        // An empty duration leaves tv_video_time as it was. Otherwise the integer is formatted by
-        // TimeUtils and written into this holder.
-        PlayUtils.getPlayTime(data.getPath(), new PlayUtils.DurationCallback() {
+        bindDuration(holder, data);
+        bindSending(holder, data);
+    }
+
+    /**
+     * Partial bind. Several updates may be gathered into one call, but the indicator is bound at
+     * most once, from the current data.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, UserChatVideoEntity data, @NotNull List<?> payloads) {
+        super.convert(holder, data, payloads);
+        if (payloads.contains(PAYLOAD_SENDING)) {
+            bindSending(holder, data);
+        }
+    }
+
+    /**
+     * Shows the playing time of the video. The label keeps the path it is bound to in its tag, so
+     * an answer that arrives after the row has moved on to another video is dropped. A new path
+     * empties the label, and it stays empty if no duration can be read.
+     */
+    private void bindDuration(@NotNull BaseViewHolder holder, UserChatVideoEntity data) {
+        String path = data.getPath();
+        View label = holder.getView(R.id.tv_video_time);
+        if (!Objects.equals(path, label.getTag(R.id.tv_video_time))) {
+            label.setTag(R.id.tv_video_time, path);
+            holder.setText(R.id.tv_video_time, "");
+        }
+        PlayUtils.getPlayTime(path, new PlayUtils.DurationCallback() {
             @Override
             public void duration(String duration) {
-                if (!TextUtils.isEmpty(duration)) {
+                if (!TextUtils.isEmpty(duration)
+                        && Objects.equals(path, label.getTag(R.id.tv_video_time))) {
                     int time = Integer.parseInt(duration);
                     holder.setText(R.id.tv_video_time, TimeUtils.stringForTime(time));
                 }
             }
         });
-        // "local" marks a message still being sent, so the indicator is shown and started.
-        if (data.getTime().equals("local")) {
-            View progress = holder.getView(R.id.iv_chat_progress);
+    }
+
+    /**
+     * Shows and starts the indicator while the message is being sent, otherwise stops and hides it.
+     */
+    private void bindSending(@NotNull BaseViewHolder holder, UserChatVideoEntity data) {
+        View progress = holder.getView(R.id.iv_chat_progress);
+        if (isSending(data)) {
             progress.setVisibility(View.VISIBLE);
             showAnim(progress);
         } else {
-            View progress = holder.getView(R.id.iv_chat_progress);
             stopAnim(progress);
             // Clearing the tag here, which stopAnim does not do, keeps a reattach from restarting
             // the spinner of a finished message.
@@ -138,9 +194,21 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull UserChatVideoEntity oldItem, @NonNull UserChatVideoEntity newItem) {
-            // Only the path is compared, so a change to the time field alone, such as leaving
-            // "local", does not make this callback report different contents.
-            return oldItem.getPath().equals(newItem.getPath());
+            // Of the time field only the sending state is compared, since the row shows nothing
+            // else of it.
+            return oldItem.getPath().equals(newItem.getPath())
+                    && isSending(oldItem) == isSending(newItem);
+        }
+
+        /**
+         * Called for items whose contents differ. With the same path only the sending state can
+         * have changed, so a partial bind is enough. A new path yields null, which asks for a
+         * full bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull UserChatVideoEntity oldItem, @NonNull UserChatVideoEntity newItem) {
+            return oldItem.getPath().equals(newItem.getPath()) ? PAYLOAD_SENDING : null;
         }
     }
 }
